The toolbar greys out Edit and Delete when no problem is selected or the selected one is not a list problem, but double-click, Enter and the Delete key in a table or problem view start the same actions regardless. Whether a command is available should not depend on how it is started: where the button is disabled, the mouse and keyboard routes should do nothing. The eight push buttons also each repeat the same setup, separate from their availability rules. Describe each of these commands once, including when it applies, keeping texts, icons, mnemonics and appearance as they are.

I start from the handlers for mouse and keys. Double-click and Enter both call editActionPerformed(null), and the Delete key calls deleteActionPerformed(null). None of the three looks at the selection or at the state of the matching button, so whatever the toolbar says about Edit and Delete has no bearing on them.

The toolbar does have an opinion. updateMenu() enables clone, copyToClipboard and print when selectedProblem is not null, and enables edit and delete only when, in addition, the type is ProblemType.LIST. That rule is sound, but it is written as a series of setEnabled calls, so the only thing that ever obeys it is a button. Anything that reaches the action by another path skips it.

Take a selected problem whose type is something other than ProblemType.LIST. Under the present lines hasSelection is true, the else branch runs, and edit and delete are both disabled. Pressing Enter still calls editActionPerformed(null), and pressing Delete still calls deleteActionPerformed(null). What the user gets from there depends on the entity handler, and it probably ranges from an editor opening to a refusal, but either way the greyed button has told them something the keyboard contradicts.

The second example is an empty selection. selectedProblem is null, all five selection-dependent buttons are disabled, and Enter and Delete still run their handlers with nothing to work on. With the rule applied to every route, both examples end the same way: the check fails and nothing starts. For a selected problem of type ProblemType.LIST the check passes, and all routes behave as they do today.

The smallest remedy would be to write edit.isEnabled() in front of two calls and delete.isEnabled() in front of the third. It fixes the symptom, but it uses a widget as the place where a rule is stored, and the next shortcut somebody adds can forget it just as easily. I would rather have the command itself know when it applies, and have every route go through the command.

That leads naturally to the button setup. Each push button gets the same treatment: a font one point smaller, an icon, a mnemonic parsed from the bundle, a text, a tooltip, no focus, text centred below the icon, and an anonymous listener forwarding to one handler. Only the icon, two bundle keys, the handler and in some cases a border differ. If I introduce a command object for availability and leave those blocks alone, every command is described in two places, which is the very split that caused the trouble.

So I introduce an inner class, ToolbarCommand, that takes the button, the icon, the two bundle keys and an Availability. Its constructor performs the shared setup and registers itself as the button's listener, and each command supplies only an execute method that forwards to the existing handler. Availability has three values: ALWAYS, SELECTED and LISTED. They correspond exactly to the three groups present now, where createNew, settings and mnemonics are never touched by updateMenu().

Swing's own Action would be the other candidate, since it also couples a handler with an enabled state. I decide against it because setAction pushes text, icon, mnemonic and tooltip into the button by its own rules, and calling actionPerformed on an Action directly does not consult its enabled flag anyway. The guard would still have to be written by hand. Using the same setters in the same order as before keeps the result on screen easy to reason about.

Inside actionPerformed the command first refreshes its button from selectedProblem and then executes only if the button ends up enabled. Re-evaluating at that moment matters a little: if a problem's type changes while it stays selected, the stored button state can be out of date. The command then declines and the button turns grey, rather than the two disagreeing. The cost is one comparison per invocation.

updateMenu() stays package-private with the same signature and becomes a loop over the commands. Calling setEnabled(true) on the three unconditional buttons is new, but it changes nothing for buttons that are already enabled. The list has to exist before the components are set up, and as a field with an initializer it does, because initializers run ahead of the constructor body. The edit and delete commands also get their own fields, since the input callbacks need them by name.

A few visual details need care. createNew, clone, edit, delete and print have an empty border of four pixels, while copyToClipboard, settings and mnemonics do not. I keep setBorder beside the five buttons that have it instead of moving it into the constructor, because folding it in would quietly alter the other three. createNew takes its text from "NEW" and its mnemonic from "PROBLEM_NEW_KEY", and copyToClipboard takes its text from "PROBLEM_CLIPBOARD", so the two keys have to be passed separately and not derived from each other.

The full-screen button stays as it is. It is a JToggleButton, not a JButton, and it has no availability rule to share with any other route, so stretching the class to cover it would loosen its types for no benefit. I also avoid lambdas and use small anonymous subclasses, which suits the anonymous listeners already there. If the layout is still regenerated by a form designer, these blocks would probably be overwritten, so that is worth checking first.

The effect on other code should be nil. ProblemFootPanel asks whether this module is active by passing ProblemModule.class, and neither the class nor its public methods change name or signature. Two comments do need attention: the one on selectedProblem, which names its readers, and the one on updateMenu(), which spells out a rule that now lives with the commands.

A test should pin the agreement between routes. With a non-list problem selected, the double-click, Enter and Delete callbacks must not reach the entity handler, and edit and delete must be disabled while clone, print and copy are enabled. With nothing selected the same callbacks must do nothing, and with a list problem selected they must reach edit and delete as they do now. A second check can compare text, mnemonic, tooltip and border of the eight buttons with their current values, since that is where a mistyped bundle key would show.

@@ -20,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -100,10 +102,25 @@
     private final Set<EmbeddedButtonInterface> embeddedButtons = new HashSet<>();
     
     /**
-     * Problem selected in the current tab, or null; update() recomputes it, and updateMenu(),
-     * clone and the footer-update path read it.
+     * Problem selected in the current tab, or null; update() recomputes it, and the toolbar
+     * commands, the settings action and the footer-update path read it.
      */
     private Problem selectedProblem;
+    
+    /**
+     * Every toolbar command built in initComponents; updateMenu() refreshes them all.
+     */
+    private final List<ToolbarCommand> commands = new ArrayList<>();
+    
+    /**
+     * Also started by double-click and Enter in a registered table or editor pane.
+     */
+    private ToolbarCommand editCommand;
+    
+    /**
+     * Also started by the Delete key in a registered table or editor pane.
+     */
+    private ToolbarCommand deleteCommand;
 
     /**
      * Forwards mouse and key events from registered tables and editor panes to the
@@ -191,20 +208,21 @@
     public void mouseDoubleClicked(MouseEvent e)
     {
         // Double-click and Enter in a registered table or editor pane both open the editor for the
-        // selected problem, and the Delete key routes to the delete action.
-        editActionPerformed(null);
+        // selected problem, and the Delete key routes to the delete action. All three go through
+        // the toolbar commands, so they do nothing while the matching button is disabled.
+        editCommand.actionPerformed(null);
     }
 
     @Override
     public void enterKeyPressed(KeyEvent e)
     {
-        editActionPerformed(null);
+        editCommand.actionPerformed(null);
     }
 
     @Override
     public void deleteKeyPressed(KeyEvent e)
     {
-        deleteActionPerformed(null);
+        deleteCommand.actionPerformed(null);
     }
 
     @Override
@@ -418,27 +436,101 @@
     }
 
     /**
-     * Clone, copy and print need only a selection; edit and delete additionally require the
-     * selected problem's type to be ProblemType.LIST, so for any other type they stay disabled.
+     * States what a toolbar command needs from the current selection before it can be started.
+     */
+    private enum Availability
+    {
+        /** Does not depend on the selection. */
+        ALWAYS,
+        
+        /** Needs a selected problem of any type. */
+        SELECTED,
+        
+        /** Needs a selected problem whose type is ProblemType.LIST. */
+        LISTED;
+        
+        /**
+         * Tells whether the given selection, which may be null, satisfies this requirement.
+         */
+        boolean accepts(Problem problem)
+        {
+            if (this == ALWAYS)
+                return true;
+            if (problem == null)
+                return false;
+            
+            return this == SELECTED || problem.getType() == ProblemType.LIST;
+        }
+    }
+    
+    /**
+     * A toolbar button together with the action it starts and the selection that action needs.
+     * Mouse and key handlers start the action through actionPerformed as well, so a command is
+     * available to them exactly when its button is enabled.
+     */
+    private abstract class ToolbarCommand implements ActionListener
+    {
+        private final JButton button;
+        private final Availability availability;
+        
+        /**
+         * Gives the button its look, texts and mnemonic and listens to it. Both keys are looked
+         * up in the resource bundle.
+         */
+        ToolbarCommand(JButton button, Icon icon, String textKey, String mnemonicKey, Availability availability)
+        {
+            this.button = button;
+            this.availability = availability;
+            
+            // Each button text is one point smaller than its font, e.g. 12 points become 11.
+            button.setFont(button.getFont().deriveFont(button.getFont().getSize() - 1f));
+            button.setIcon(icon);
+            // The bundle value must parse as a KeyStroke; KeyStroke.getKeyStroke returns null for
+            // a string it cannot parse.
+            button.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString(mnemonicKey)).getKeyCode());
+            button.setText(bundle.getString(textKey));
+            // Set after the text and the mnemonic, because the tooltip is made from the button.
+            button.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(button));
+            // Toolbar buttons never take focus, so focus stays on the table and Enter, Delete and
+            // context keys keep reaching the component adaptor.
+            button.setFocusable(false);
+            button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+            button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+            button.addActionListener(this);
+        }
+        
+        /**
+         * Does the work of the command; called only while the command is available.
+         */
+        abstract void execute(ActionEvent evt);
+        
+        /**
+         * Enables or disables the button according to the selected problem.
+         */
+        void refresh()
+        {
+            button.setEnabled(availability.accepts(selectedProblem));
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Checked again here, since the problem may have changed while it stayed selected.
+            refresh();
+            
+            if (button.isEnabled())
+                execute(e);
+        }
+    }
+
+    /**
+     * Enables each toolbar command whose availability accepts the selected problem and disables
+     * the others.
      */
     void updateMenu()
     {
-        boolean hasSelection = selectedProblem != null;
-        
-        clone.setEnabled(hasSelection);
-        copyToClipboard.setEnabled(hasSelection);
-        print.setEnabled(hasSelection);
-        
-        if (selectedProblem != null && selectedProblem.getType() == ProblemType.LIST)
-        {
-            delete.setEnabled(true);
-            edit.setEnabled(true);
-        }
-        else
-        {
-            edit.setEnabled(false);
-            delete.setEnabled(false);
-        }
+        for (ToolbarCommand c: commands)
+            c.refresh();
     }
     
     /**
@@ -612,102 +704,57 @@
         toolBar.setBorderPainted(false);
         toolBar.setOpaque(false);
 
-        // Each button text is one point smaller than its font, e.g. 12 points become 11.
-        createNew.setFont(createNew.getFont().deriveFont(createNew.getFont().getSize() - 1f));
-        createNew.setIcon(TangoIcon.get("actions/list-add", 32));
-        // The bundle value must parse as a KeyStroke; KeyStroke.getKeyStroke returns null for a
-        // string it cannot parse.
-        createNew.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_NEW_KEY")).getKeyCode());
-        createNew.setText(bundle.getString("NEW"));
-        createNew.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(createNew));
+        commands.add(new ToolbarCommand(createNew, TangoIcon.get("actions/list-add", 32),
+                "NEW", "PROBLEM_NEW_KEY", Availability.ALWAYS) {
+            void execute(ActionEvent evt) {
+                createNewActionPerformed(evt);
+            }
+        });
         createNew.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        // Toolbar buttons never take focus, so focus stays on the table and Enter, Delete and
-        // context keys keep reaching the component adaptor.
-        createNew.setFocusable(false);
-        createNew.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        createNew.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        createNew.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                createNewActionPerformed(evt);
-            }
-        });
         toolBar.add(createNew);
         createNew.getAccessibleContext().setAccessibleName(bundle.getString("NEW"));
 
-        clone.setFont(clone.getFont().deriveFont(clone.getFont().getSize() - 1f));
-        clone.setIcon(TangoIcon.get("actions/clone", 32));
-        clone.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_CLONE_KEY")).getKeyCode());
-        clone.setText(bundle.getString("PROBLEM_CLONE"));
-        clone.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(clone));
+        commands.add(new ToolbarCommand(clone, TangoIcon.get("actions/clone", 32),
+                "PROBLEM_CLONE", "PROBLEM_CLONE_KEY", Availability.SELECTED) {
+            void execute(ActionEvent evt) {
+                cloneActionPerformed(evt);
+            }
+        });
         clone.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        clone.setFocusable(false);
-        clone.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        clone.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        clone.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cloneActionPerformed(evt);
+        toolBar.add(clone);
+
+        editCommand = new ToolbarCommand(edit, OnebitIcon.get("onebit_20", 32),
+                "PROBLEM_EDIT", "PROBLEM_EDIT_KEY", Availability.LISTED) {
+            void execute(ActionEvent evt) {
+                editActionPerformed(evt);
+            }
+        };
+        commands.add(editCommand);
+        edit.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        toolBar.add(edit);
+
+        deleteCommand = new ToolbarCommand(delete, TangoIcon.get("actions/edit-delete", 32),
+                "PROBLEM_DELETE", "PROBLEM_DELETE_KEY", Availability.LISTED) {
+            void execute(ActionEvent evt) {
+                deleteActionPerformed(evt);
+            }
+        };
+        commands.add(deleteCommand);
+        delete.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        toolBar.add(delete);
+
+        commands.add(new ToolbarCommand(print, TangoIcon.get("actions/print", 32),
+                "PROBLEM_PRINT", "PROBLEM_PRINT_KEY", Availability.SELECTED) {
+            void execute(ActionEvent evt) {
+                printActionPerformed1(evt);
             }
         });
-        toolBar.add(clone);
-
-        edit.setFont(edit.getFont().deriveFont(edit.getFont().getSize() - 1f));
-        edit.setIcon(OnebitIcon.get("onebit_20", 32));
-        edit.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_EDIT_KEY")).getKeyCode());
-        edit.setText(bundle.getString("PROBLEM_EDIT"));
-        edit.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(edit));
-        edit.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        edit.setFocusable(false);
-        edit.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        edit.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        edit.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                editActionPerformed(evt);
-            }
-        });
-        toolBar.add(edit);
-
-        delete.setFont(delete.getFont().deriveFont(delete.getFont().getSize() - 1f));
-        delete.setIcon(TangoIcon.get("actions/edit-delete", 32));
-        delete.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_DELETE_KEY")).getKeyCode());
-        delete.setText(bundle.getString("PROBLEM_DELETE"));
-        delete.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(delete));
-        delete.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        delete.setFocusable(false);
-        delete.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        delete.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        delete.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                deleteActionPerformed(evt);
-            }
-        });
-        toolBar.add(delete);
-
-        print.setFont(print.getFont().deriveFont(print.getFont().getSize() - 1f));
-        print.setIcon(TangoIcon.get("actions/print", 32));
-        print.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_PRINT_KEY")).getKeyCode());
-        print.setText(bundle.getString("PROBLEM_PRINT"));
-        print.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(print));
         print.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        print.setFocusable(false);
-        print.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        print.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        print.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                printActionPerformed1(evt);
-            }
-        });
         toolBar.add(print);
 
-        copyToClipboard.setFont(copyToClipboard.getFont().deriveFont(copyToClipboard.getFont().getSize() - 1f));
-        copyToClipboard.setIcon(TangoIcon.get("actions/edit-copy", 32));
-        copyToClipboard.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_COPY_TO_CLIPBOARD_KEY")).getKeyCode());
-        copyToClipboard.setText(bundle.getString("PROBLEM_CLIPBOARD"));
-        copyToClipboard.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(copyToClipboard));
-        copyToClipboard.setFocusable(false);
-        copyToClipboard.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        copyToClipboard.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        copyToClipboard.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        commands.add(new ToolbarCommand(copyToClipboard, TangoIcon.get("actions/edit-copy", 32),
+                "PROBLEM_CLIPBOARD", "PROBLEM_COPY_TO_CLIPBOARD_KEY", Availability.SELECTED) {
+            void execute(ActionEvent evt) {
                 copyToClipboardActionPerformed(evt);
             }
         });
@@ -726,16 +773,9 @@
         toolBar2.setBorderPainted(false);
         toolBar2.setOpaque(false);
 
-        settings.setFont(settings.getFont().deriveFont(settings.getFont().getSize() - 1f));
-        settings.setIcon(TangoIcon.get("emblems/emblem-system", 32));
-        settings.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_SETTINGS_KEY")).getKeyCode());
-        settings.setText(bundle.getString("PROBLEM_SETTINGS"));
-        settings.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(settings));
-        settings.setFocusable(false);
-        settings.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        settings.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        settings.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        commands.add(new ToolbarCommand(settings, TangoIcon.get("emblems/emblem-system", 32),
+                "PROBLEM_SETTINGS", "PROBLEM_SETTINGS_KEY", Availability.ALWAYS) {
+            void execute(ActionEvent evt) {
                 settingsActionPerformed(evt);
             }
         });
@@ -756,16 +796,9 @@
         });
         toolBar2.add(fullScreen);
 
-        mnemonics.setFont(mnemonics.getFont().deriveFont(mnemonics.getFont().getSize() - 1f));
-        mnemonics.setIcon(TangoIcon.get("apps/preferences-desktop-keyboard-shortcuts", 32));
-        mnemonics.setMnemonic(javax.swing.KeyStroke.getKeyStroke(bundle.getString("PROBLEM_SHORTCUTS_KEY")).getKeyCode());
-        mnemonics.setText(bundle.getString("PROBLEM_SHORTCUTS"));
-        mnemonics.setToolTipText(net.norvoto.commons.MnemonicUtils.getTooltip(mnemonics));
-        mnemonics.setFocusable(false);
-        mnemonics.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        mnemonics.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        mnemonics.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        commands.add(new ToolbarCommand(mnemonics, TangoIcon.get("apps/preferences-desktop-keyboard-shortcuts", 32),
+                "PROBLEM_SHORTCUTS", "PROBLEM_SHORTCUTS_KEY", Availability.ALWAYS) {
+            void execute(ActionEvent evt) {
                 mnemonicsActionPerformed(evt);
             }
         });
